The diagnostics dialog measures internal and external storage only once, when it opens. If the user frees space or the app's files change, the only way to see new figures is to close and reopen the dialog. Tapping the statistics should measure storage again.

Today onCreate starts a single GetStatsTask. While it runs, the statistics block is hidden and the progress image is at alpha 100. onPostExecute dims the image to 25 and shows the block. The storage rows are filled at most once. The heap rows are different: they refresh every second through the Handler loop. So the dialog mixes live memory figures with a storage snapshot that goes stale, and nothing offers a way to update the snapshot.

I want a click listener on the statistics block that repeats the opening sequence: hide the block, raise the progress image back to 100 and run a new GetStatsTask. I could track the running task in a field, or disable the view until the result arrives. Hiding the block already guards against double taps, though, because a gone view gets no clicks until onPostExecute makes it visible again. It also reuses the loading look the user saw on open, so the existing code keeps state with no new field.

The catch is in showStats. On success it calls handler.sendEmptyMessage(HANDLER_WHAT). After a reload the loop from the first load is still queued. Sending a fresh tick would start a second chain, and every refresh would add one more, so the heap rows would be rewritten several times a second. Calling removeMessages(HANDLER_WHAT) just before the send keeps exactly one loop. On the first load there is nothing to remove, so that path is unchanged.

Some cases follow from this. If a reload fails, onPostExecute shows the error toast and reveals the block. The storage rows keep their previous values, and the heap loop keeps running from the earlier success, so the comment in showStats should speak of the loop not starting rather than never running. If the dialog is dismissed mid-reload, isShowing() is false and no tick is sent. dismiss has already removed the pending one. As an example, with one successful open and two taps, the old code would leave three tick chains queued, while the new code leaves one. A test should tap the block twice and check that only one HANDLER_WHAT message is pending.

@@ -128,6 +128,18 @@
             }
         });
 
+        // Tapping the statistics measures storage again. The block is hidden while the task runs,
+        // so it cannot be tapped twice before the result arrives.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                linearLayout.setVisibility(View.GONE);
+                progressImage.setAlpha(100);
+                new GetStatsTask().execute();
+            }
+        });
+
         new GetStatsTask().execute();
     }
 
@@ -208,9 +220,13 @@
         catch (Exception e)
         {
         }
-        // Starts the heap loop only here, so it never runs when GetStatsTask returned null or the
-        // dialog was dismissed first.
-        if (isShowing()) handler.sendEmptyMessage(HANDLER_WHAT);
+        // Starts the heap loop only here, so it never starts when GetStatsTask returned null or the
+        // dialog was dismissed first. A reload drops the pending tick first, so only one loop runs.
+        if (isShowing())
+        {
+            handler.removeMessages(HANDLER_WHAT);
+            handler.sendEmptyMessage(HANDLER_WHAT);
+        }
     }
 
     private void setText(int id, String text)
